The home-screen tests only follow the happy camera path: one picture, accepted, uploaded after a recreation. Nothing checks that backing out of the camera uploads nothing, even when the camera app leaves a file at the output path. Nothing checks that a second picture from the same screen becomes its own gallery entry rather than replacing the first. Nothing checks that recreating the screen keeps the event shown and leaves the bookmark list alone. Those are the ways guests actually use the screen, so the suite should cover them. The camera steps shared between tests should be written once.

The existing camera test does everything inline. It clicks btnTakePicture, reads the latest AlertDialog and checks its title, then presses the positive button and drains. It takes the next started activity, checks that its action is ACTION_IMAGE_CAPTURE, and copies stubs/server/couple.png to the path from EXTRA_OUTPUT. It then recreates the screen, delivers RESULT_OK and drains. Last, it splits the gallery reply for client 101, event index 1, on pipes and asks the likes endpoint about the last name. I want several more tests on the same route, and copying those dozen lines into each would bury what each test is about.

So the shared steps go into four private helpers. openCamera performs the click, checks the hint title, accepts it, drains, and returns the capture intent after checking its action. writePicture copies the stub picture to the intent's output path, as a camera app would. newestUpload reads the gallery reply and returns its last pipe-separated entry, with gallery as a small reader underneath. The upload test keeps every check it has now: the hint title, the capture action, the recreation before the result, and the exact "0|Uma Upload" likes reply for the newest entry. The title and action checks now run inside openCamera.

The first gap is the cancelled capture. When the user backs out of the camera, the screen receives RESULT_CANCELED for the same request. A camera app may still have created or written the output file by then. If Main looks only at whether the file exists, or ignores the result code, a cancelled shot would still reach the guest gallery. The new test reads the gallery reply before anything happens and opens the camera. It writes the picture to the output path on purpose, which makes the check stricter than a cancel with no file. It then delivers RESULT_CANCELED, drains, and requires the gallery reply to be exactly the string it was before. It also requires that no further activity was started, so a cancel does not, for example, reopen the camera.

A whole-string comparison is the right check here. I cannot count entries, because I do not know how many pipe-separated fields one upload adds; the existing test only relies on the last field being the newest name. Equality of the full reply holds whatever the format, and it fails on any upload at all. For example, if the gallery reply starts as "a.jpg|b.jpg", the cancelled path must still give "a.jpg|b.jpg" afterwards. If Main wrongly uploaded, it would give something like "a.jpg|b.jpg|c.jpg", and the test fails.

The second gap is repeated captures. The screen keeps one output path for the camera. The existing comment says that path must survive recreation, so it is probably held in a field or saved state. A second capture may well reuse that path. If the upload were keyed on the file name, or the server entry were overwritten, the second picture could replace the first instead of adding to the gallery. The new test stores "Uma Upload" as the username, takes and uploads one picture and records the newest entry. It then stores a second username, "Second Guest", and repeats. It requires the two newest entries to differ, and each likes reply to carry its own uploader: "0|Uma Upload" for the first and "0|Second Guest" for the second. The existing test already establishes that the likes reply echoes the stored username this way. Checking the first entry again after the second upload is what shows it was not overwritten.

This test opens the camera twice, so it relies on the hint dialog appearing on each press of btnTakePicture. The current test presents the dialog as the gate in front of the camera, with no sign of a one-time preference, so I expect it to appear every time. The test needs RESULT_OK delivered directly with no recreation, a path the existing test never takes. That is deliberate: together the two tests cover the result arriving at the original instance and at a recreated one.

For the shared helpers I read getLatestAlertDialog again on each call. ShadowAlertDialog returns the most recently shown dialog, and the second click shows a fresh one. The title check inside openCamera also confirms that the dialog being clicked is the upload hint and not something else.

The third gap is recreation of the home screen outside the camera flow. setUp builds the activity through a kept controller, and the bookmark test only shows that a separate launch adds nothing once 101 is stored. Recreation goes through onCreate again on a new instance, possibly with saved state. That is a different route, and a bookmark append there would quietly duplicate "|101". The new test recreates through the controller, drains, and checks three things: the title still reads "Emma & Liam's Reception", the couple image has a drawable again, and the prefs still hold exactly "|101" and "|Emma & Liam's Reception". Under correct behaviour, a recreation after setUp's single launch leaves "|101". A duplicate append would give "|101|101" and fail the exact comparison.

I keep the recreation test separate from opensOnTheEventAndBookmarksIt. That test rewrites the preferences halfway through, to "|1012" and "Other couple". A recreation check placed after that point would be testing against a different baseline. Starting from setUp's state keeps the expected values the same literals the first assertions in that test already use.

The imports need assertNull for the no-further-activity check and assertNotEquals for the two uploads. Both are in org.junit.Assert, which the file already imports statically for the other asserts. Nothing else new is called. The helpers use Files, Paths, StandardCopyOption, Uri, MediaStore and AppTestSupport.get, exactly as the current test does.

The helpers declare throws Exception, matching the existing test method. Files.copy throws IOException, and I would rather not guess whether AppTestSupport.get declares a checked exception. The two new camera test methods declare the same.

The class header comment lists what the tests cover, so it needs to mention the cancelled capture, the second picture and the recreation; otherwise it becomes incomplete. The field comment on controller says it is kept so the screen can be recreated mid-test, as the camera test does. That is still true, and the new recreation test is another user, so I widen it slightly to name the recreation test as well.

No check is loosened. The upload test's assertions keep their values: the hint title and ACTION_IMAGE_CAPTURE move into openCamera, and "0|Uma Upload" for the newest entry stays in the test. The bookmark and wedding-party tests are untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests for Main, the event home screen, opened with the reception fixture from
  * AppTestSupport. setUp starts the server, creates the screen through a kept controller and drains
  * its background loads, so each test begins on a fully loaded screen. The tests cover the
- * bookmarks kept in default shared preferences, the couple image opening ThankYou, the
- * camera-to-upload path, and the wedding party button.
+ * bookmarks kept in default shared preferences and their survival across recreation, the couple
+ * image opening ThankYou, the camera-to-upload path (including a cancelled capture and a second
+ * picture from the same screen), and the wedding party button.
  */
 package com.elvomex.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 public class MainTest
 {
 	/**
-	 * Kept so the screen can be recreated mid-test, as the camera test does.
+	 * Kept so the screen can be recreated mid-test, as the camera and recreation tests do.
 	 */
 	private ActivityController<Main> controller;
 	private Main main;
@@ -79,6 +82,19 @@
 	}
 
 	@Test
+	public void recreatedScreenKeepsTheEventAndAddsNoBookmark()
+	{
+		main = controller.recreate().get();
+		AppTestSupport.drain();
+		assertEquals("Emma & Liam's Reception", ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+		assertNotNull(((ImageView) main.findViewById(R.id.imgCouple)).getDrawable());
+		// Recreation runs onCreate again; it must find 101 already stored and append nothing.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("|101", prefs.getString("bookmarks", ""));
+		assertEquals("|Emma & Liam's Reception", prefs.getString("event_names", ""));
+	}
+
+	@Test
 	public void coupleImageOpensTheEventSummary()
 	{
 		main.findViewById(R.id.imgCouple).performClick();
@@ -94,18 +110,8 @@
 		// The stored user name is what the upload sends; it comes back in the likes reply as
 		// "0|Uma Upload".
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("username", "Uma Upload").commit();
-		main.findViewById(R.id.btnTakePicture).performClick();
-		// The camera opens only after this hint dialog's positive button.
-		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("UPLOADING PHOTOS TO THE HOST'S GUEST GALLERY", shadowOf(hint).getTitle());
-		hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppTestSupport.drain();
-
-		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a picture to the path the camera intent asked for, as a camera app would.
-		Files.copy(Paths.get("stubs/server/couple.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		Intent camera = openCamera();
+		writePicture(camera);
 		// The screen may be recreated while the camera is open.
 		main = controller.recreate().get();
 		// The result reaches the recreated instance, so the output path must survive recreation
@@ -113,10 +119,45 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		AppTestSupport.drain();
 
-		// The newest upload is the last name in the gallery reply for client 101, event index 1.
-		String[] gallery = AppTestSupport.get(R.string.event_gallery_url, "101&EventIndexID=1").split("\\|");
-		String newest = gallery[gallery.length - 1];
-		assertEquals("0|Uma Upload", AppTestSupport.get(R.string.photo_likes_url, newest));
+		assertEquals("0|Uma Upload", AppTestSupport.get(R.string.photo_likes_url, newestUpload()));
+	}
+
+	@Test
+	public void cancelledPictureUploadsNothing() throws Exception
+	{
+		String before = gallery();
+		Intent camera = openCamera();
+		// A file sits at the output path, as a camera app may leave one behind when the user backs out.
+		writePicture(camera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		AppTestSupport.drain();
+
+		assertEquals(before, gallery());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPictureIsUploadedAsItsOwnPhoto() throws Exception
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		prefs.edit().putString("username", "Uma Upload").commit();
+		Intent camera = openCamera();
+		writePicture(camera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		AppTestSupport.drain();
+		String first = newestUpload();
+
+		// A second capture from the same screen, sent under another name, must not replace the first.
+		prefs.edit().putString("username", "Second Guest").commit();
+		camera = openCamera();
+		writePicture(camera);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		AppTestSupport.drain();
+		String second = newestUpload();
+
+		assertNotEquals(first, second);
+		assertEquals("0|Uma Upload", AppTestSupport.get(R.string.photo_likes_url, first));
+		assertEquals("0|Second Guest", AppTestSupport.get(R.string.photo_likes_url, second));
 	}
 
 	@Test
@@ -134,4 +175,48 @@
 		assertEquals(WeddingParty.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("client_id"));
 	}
+
+	/**
+	 * Presses the take-picture button, accepts the upload hint and returns the camera intent the
+	 * screen then starts, after checking that it asks for a capture.
+	 */
+	private Intent openCamera() throws Exception
+	{
+		main.findViewById(R.id.btnTakePicture).performClick();
+		// The camera opens only after this hint dialog's positive button.
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("UPLOADING PHOTOS TO THE HOST'S GUEST GALLERY", shadowOf(hint).getTitle());
+		hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppTestSupport.drain();
+
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Writes a picture to the path the camera intent asked for, as a camera app would.
+	 */
+	private static void writePicture(Intent camera) throws Exception
+	{
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(Paths.get("stubs/server/couple.png"), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * The gallery reply for client 101, event index 1.
+	 */
+	private static String gallery() throws Exception
+	{
+		return AppTestSupport.get(R.string.event_gallery_url, "101&EventIndexID=1");
+	}
+
+	/**
+	 * The newest upload, which is the last name in the gallery reply.
+	 */
+	private static String newestUpload() throws Exception
+	{
+		String[] names = gallery().split("\\|");
+		return names[names.length - 1];
+	}
 }
